The component factory can produce a bold font or an italic font, but not one that is both, and it has no way to give a label text in that emphasis. Dialogs should be able to show a label's text in bold italics, so important prompts stand out consistently. Existing factory implementations must keep working.

The factory hands out font variants one style at a time: labelBoldFont returns a bold font, and the next declaration is documented as creating an italic one. Neither contract says what happens to a style the passed font already has. Feeding the bold result into the italic method therefore may or may not stay bold, depending on how an implementation builds its fonts. For labels, styleLabel takes only the label and its new contents, so a panel that wants emphasis has to fetch and set the font itself.

I add labelBoldItalicFont, which asks the font for a derived copy with both style bits set, and styleEmphasizedLabel, which calls styleLabel and then puts that font on the label. Chaining the existing bold and italic methods looks tempting, but it rests on behaviour their documentation does not promise. Both additions have bodies in the interface, because ThemeComponentFactory implements it and a new abstract method would break it. That needs Java 8 as the source level, which still has to be checked in the build. A theme can still override either one.

Take a plain Dialog font of size 12. Today labelBoldFont gives a bold font and nothing here promises bold and italic together; labelBoldItalicFont gives Dialog, size 12, with style Font.BOLD | Font.ITALIC, which is 3. A font that is already bold, style 1, also ends at 3, since the style is set outright. Calling styleEmphasizedLabel twice on one label therefore leaves the same font.

The order inside styleEmphasizedLabel matters: an implementation of styleLabel may set a font of its own, so the emphasis has to come last and start from whatever font the label then has. A later plain styleLabel call probably does not clear the emphasis unless the implementation sets a font, so the comment says the label's font is changed. A test should pin down the style and the unchanged size of the derived font, and that a label ends up with both the new text and the combined style.

@@ -27,6 +27,18 @@
    * @return the bold font.
    */
   public Font labelBoldFont(Font font);
+
+  /**
+   * Creates a font from the passed one that is both bold and italic.
+   *
+   * @param font
+   *          the font to convert to a bold italic one
+   *
+   * @return the bold italic font, in the size of the passed one.
+   */
+  default Font labelBoldItalicFont(Font font) {
+    return font.deriveFont(Font.BOLD | Font.ITALIC);
+  }
 
   /**
    * Creates a italic font from the passed one.
@@ -125,6 +137,15 @@
   public void styleLabel(JLabel label, String newName);
 
   /**
+   * Sets the new contents of a label and changes its font to bold italic.
+   */
+  default void styleEmphasizedLabel(JLabel label, String newName) {
+    styleLabel(label, newName);
+    // styleLabel may set a font itself, so the emphasis is applied last
+    label.setFont(labelBoldItalicFont(label.getFont()));
+  }
+
+  /**
    * Adds a field with a label.
    */
   public IconLabel createLabelOrFallback(String id, String text, String desc, int capacity,
